Picking a template has no notion of a pick that is still in progress. A quick second tap starts another copy to the same cache path; the naming step can even delete the file the first copy is still writing, and two editors may open. The progress dialog is hidden as soon as the launch is queued, not once it happens. When no activity in the app can open the copy, or the copy fails, the file is left behind or deleted while still open. Each pick should run to one clean end, whatever the outcome.

When a template is tapped, createNewFile first works out a cache path on the calling thread. A grid click probably arrives on the UI thread. For a "write" template the path is "<cache>/<manager_newitem[0]>1.docx". The naming loop runs `while (newFile.exists() && !newFile.delete())`, so a file already at that path is deleted and the same path is reused. The method then shows the progress dialog and starts a worker thread. The worker creates the file, copies the template into it, and posts a Runnable through mHandler that builds the intent and calls startActivityForResult. Right after posting, the worker calls mHandler.hideProgressDialog() itself.

Nothing records that a pick is under way, and that causes three faults. First, a second tap before the first launch is not blocked. If both taps hit the same tile, the second call computes the same "...1.docx" path. If the first worker has already run tempFile.createNewFile(), the second call's loop finds the file and deletes it, possibly while the first worker is writing it. Then two workers write one path and two Runnables each call startActivityForResult. If the taps hit different categories, the paths differ, but two editors still open one after the other.

Second, the dialog's lifetime does not match the work. The existing comment says the worker hides it right after posting, so the dialog can vanish before the posted Runnable has started anything. The dialog exists to cover exactly that gap.

Third, the failure paths leave things half done. If startActivityForResult throws ActivityNotFoundException, the exception is swallowed ("do nothing") and the copy stays in the cache for nothing. If the copy throws an IOException, the catch block deletes tempFile and returns, and the finally block closes `os` only after that. So the file is deleted while an output stream to it is still open, and the close comes afterwards. A failed close of `os` is printed and ignored, even though it can mean the copy is incomplete.

I want one piece of state that marks "a pick is in progress", owned by the UI thread. It is checked at the top of createNewFile and cleared by a single helper, which is the only place a pick ends. I'll call the field mCreatingFile and the helper finishNewFile(tempFile, discardCopy). The helper hides the progress dialog, deletes the copy when discardCopy is true and the file exists, and then clears the flag. Every way a pick can end goes through it, always on the UI thread via mHandler.post. That is the same path the launch already takes, so nobody touches the flag from the worker and it needs no volatile or locking.

The check belongs at the very top of createNewFile, before the naming loop. The loop is the thing that deletes the other pick's file, so the guard has to come first. A second call while the flag is set logs a debug line in the existing "TemplateActivity" tag and returns. The flag is set just before showProgressDialog, not at the top. If something in the naming step threw, a flag set earlier would stay on forever and block every later pick. Setting it next to showProgressDialog ties it to the dialog the helper will later hide. Check and set both happen on the UI thread within one call, so no second call can get in between them.

On the worker side, a local `copied` starts false and becomes true only after IoUtil.copy returns. The catch block now only prints the stack trace. The finally block still closes both streams. If closing `os` fails, `copied` goes back to false, because bytes that never reached the file leave an unusable copy. After the finally block, a copy that is not complete makes the worker post a Runnable calling finishNewFile(tempFile, true) and return. The partial file is now removed only after its streams are closed, and the dialog is still hidden as before, now on the UI thread.

In the launch Runnable, a local `launched` is set only after startActivityForResult returns. The ActivityNotFoundException branch logs the path with Log.e instead of doing nothing. Then finishNewFile(tempFile, !launched) runs. A launched copy stays in the cache for the editor. An unlaunched copy is deleted, and in both cases the dialog is hidden only at this point. The trailing hideProgressDialog call on the worker goes away together with its comment. The comment above setPackage said the copy stays in the cache when nothing matches, and now says the copy is removed, so it stays accurate.

Other designs are possible. I could disable the adapter's grid while copying, but that reaches into the adapter and fragments. This file already owns the only entry point, createNewFile, which TemplateFileAdapter calls with the entry's fileName and flag, so a guard here covers every caller. I could also keep the IOException path deleting inside the catch block, but that keeps the delete-before-close order. I could make the worker clear the flag directly, but the dialog and the launch already live on the UI thread, and putting the flag's reads and writes there keeps it simple.

Here is the double tap on the "0new.docx" tile today. Call one picks "<cache>/<item0>1.docx", shows the dialog and starts worker one. Call two picks the same path and may delete the file worker one just created. Worker two then writes the same path, both workers post launches, and the dialog is hidden twice, possibly before either launch. With the flag in place, call two returns at the guard without touching the file system. Worker one's launch Runnable starts the editor and then calls finishNewFile(tempFile, false). The dialog goes away, the copy stays, and the next tap is accepted again.

A second example is an installed template (flag 4) that cannot be read, so new FileInputStream throws. Today the catch block deletes the empty copy while `os` is still null and hides the dialog from the worker. After the fix, the finally block runs first, `copied` is still false, and the posted cleanup deletes the empty file, hides the dialog and re-enables picks. Nothing changes for callers of getSelectedPosition or getTemplateFileAdapter, and createNewFile keeps its signature. The adapter's call still compiles.

A few edge cases remain. If the activity is destroyed while a worker runs, the posted Runnable probably still runs on the main looper. It ends the pick on the old instance, and a recreated instance starts with the flag false. Returning from the editor with a second pick of the same category still deletes the earlier "...1.docx" through the naming loop. That is today's behaviour for picks that do not overlap, and I leave it alone. Exceptions other than IOException on the worker were never caught and still are not.

A test should pin down four things. A second createNewFile call while one is pending returns without starting a thread or touching the cache. A launch that raises ActivityNotFoundException leaves no file at the computed path and accepts a later pick. A failing copy deletes the file only after the streams are closed and also accepts a later pick. The progress dialog is hidden exactly once per pick, after startActivityForResult has been called.

@@ -55,6 +55,12 @@
     private final String dirs[] = { "/write/", "/calc/", "/show/" };
     
     protected MessageHandler mHandler;
+    
+    /**
+     * True from the moment a pick starts copying a template until the copy has been launched or
+     * discarded. Read and written on the UI thread only; a pick made meanwhile is ignored.
+     */
+    private boolean mCreatingFile = false;
     
     /**
      * Reads bundled templates for one category folder. Each asset entry t is a folder that holds
@@ -185,6 +191,13 @@
      */
     public final void  createNewFile(final String clickedFileName, final int flag) {
     	
+    	// A second pick while a copy is under way could choose the same cache path, delete the
+    	// file the first copy is writing in the loop below, and start a second activity.
+    	if (mCreatingFile) {
+    		Log.d("TemplateActivity", "ignore template pick while a copy is in progress");
+    		return;
+    	}
+    	
     	String cacheDir = getCacheDir().getAbsolutePath();
 		if (!cacheDir.endsWith("/")) {
 			cacheDir += "/";
@@ -237,14 +250,16 @@
 		newFileName = str;
 		Log.d("TemplateActivity", "make a temp file for new document at : " + newFileName);
 		
-    	// Shown on the calling thread before the copy starts. It is hidden either on copy failure
-    	// or after the launch has been posted.
+    	// Shown on the calling thread before the copy starts. finishNewFile hides it on the UI
+    	// thread once the copy has failed or the launch has been attempted.
+    	mCreatingFile = true;
     	mHandler.showProgressDialog(R.string.msg_processing, null);
     	final LocalFile tempFile = new LocalFile(newFileName);
     	new Thread() {
 			public void run() {
 				InputStream is = null;
 				OutputStream os = null;
+				boolean copied = false;
 				try {
 					// For flags 0 and 2 the path is relative to the assets, so it must go through
 					// AssetManager; any other flag (4 from getInstalledTemplate) is a path on
@@ -260,13 +275,9 @@
 					}
 					os = new FileOutputStream(tempFile);
 					IoUtil.copy(is, os);
+					copied = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.hideProgressDialog();
-					if (tempFile.exists()) {
-						tempFile.delete();
-					}
-					return;
 				} finally {
 					if (is != null) {
 						try {
@@ -279,9 +290,23 @@
 						try {
 							os.close();
 						} catch (IOException e) {
+							// Bytes that did not reach the file leave the copy incomplete.
 							e.printStackTrace();
+							copied = false;
 						}
 					}
+				}
+				if (!copied) {
+					// The streams are closed by now, so the partial copy can be removed. The
+					// dialog and the pick state belong to the UI thread, so the cleanup is posted.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishNewFile(tempFile, true);
+						}
+					});
+					return;
 				}
 				// ownerOnly=false, so every user may read and write the copy but none may execute
 				// it.
@@ -320,22 +345,35 @@
     					}
     					
     					// Limits resolution to this app's package. If nothing there matches, the
-    					// exception is swallowed and the copy stays in the cache.
+    					// copy is of no use and is removed from the cache.
     					intent.setPackage(getPackageName());
+    					boolean launched = false;
     					try {
     						startActivityForResult(intent, 11);
+    						launched = true;
     					} catch (ActivityNotFoundException e) {
-    						// do nothing
+    						Log.e("TemplateActivity", "no activity to open " + tempFile.getPath());
     					}
+    					// The dialog is hidden only now, after the activity has been started.
+    					finishNewFile(tempFile, !launched);
                     }
 				    
 				});
-				// Runs right after posting, so the dialog may be hidden before the posted Runnable
-				// has started the activity.
-				mHandler.hideProgressDialog();
 			}
 		}.start();
     }
+
+	/**
+	 * Ends a template pick on the UI thread: hides the progress dialog shown by createNewFile,
+	 * removes the copy when it will not be used, and allows the next pick.
+	 */
+	private void finishNewFile(final LocalFile tempFile, final boolean discardCopy) {
+		mHandler.hideProgressDialog();
+		if (discardCopy && tempFile.exists()) {
+			tempFile.delete();
+		}
+		mCreatingFile = false;
+	}
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
